Every page action handler in the WebView bridge repeats the same check for a missing callback before forwarding, which buries the one thing that differs, the action code. Make the handlers plain forwards, while a manager built without a callback still ignores page actions silently.

The constructor stores whatever callBack it is given, including null, so the onWebCallBack field may be empty for the life of the object. Each of the seven bridge methods pays for that with its own one-line if in front of the onSuccess call. The condition is identical every time, and the useful part, which Function code goes with which page action, sits at the far end of the line. A new bridge method has to remember the check too, or it throws as soon as the page calls it on a manager without a callback.

The question of whether a callback exists is settled once, at construction, so I want to answer it there. If the constructor replaces null with a callback that does nothing, the field always holds something callable and the handlers can forward directly. A shared private forwarding method holding a single check would also remove the repetition, but it would leave the field nullable and add a hop that any later direct use of the field could bypass.

Take copyMessage("hello"). With a real callback, it calls onSuccess("hello", FunctionCopy) today and does exactly the same afterwards. With a null callback, the condition is false today and the method returns without doing anything; afterwards the same arguments reach the empty lambda, which also does nothing and throws nothing. A null data string is not inspected in either form, so it still reaches a real callback as null.

No caller has to change. The chat activity passes a two-argument lambda, which is not null and is stored as it is. The constructor signature, the bridge method names and the annotations the page depends on all stay put. A test should build the manager with null and call all seven handlers without an exception, then build it with a recording callback and check that each handler delivers its string unchanged with its own code, since a mixed-up code is the likeliest slip here.

@@ -46,7 +46,11 @@
 
     public WebViewManager(WebView webView, WebViewManager.OnWebCallBack callBack) {
         this.webView = webView;
-        this.onWebCallBack = callBack;
+        // Without a callback, page actions are ignored. The field itself is never null, so the
+        // bridge methods forward to it directly.
+        this.onWebCallBack = callBack != null
+            ? callBack
+            : (data, functionType) -> { };
     }
 
     /**
@@ -107,37 +111,37 @@
      */
     @JavascriptInterface
     public void reportMessage(String data) {
-        if (onWebCallBack != null) onWebCallBack.onSuccess(data, FunctionReport);
+        onWebCallBack.onSuccess(data, FunctionReport);
     }
 
     @JavascriptInterface
     public void copyMessage(String data) {
-        if (onWebCallBack != null) onWebCallBack.onSuccess(data, FunctionCopy);
+        onWebCallBack.onSuccess(data, FunctionCopy);
     }
 
     @JavascriptInterface
     public void openUrl(String data) {
-        if (onWebCallBack != null) onWebCallBack.onSuccess(data, FunctionOpen);
+        onWebCallBack.onSuccess(data, FunctionOpen);
     }
 
     @JavascriptInterface
     public void previewImage(String data) {
-        if (onWebCallBack != null) onWebCallBack.onSuccess(data, FunctionPreview);
+        onWebCallBack.onSuccess(data, FunctionPreview);
     }
 
     @JavascriptInterface
     public void handleReference(String data) {
-        if (onWebCallBack != null) onWebCallBack.onSuccess(data, FunctionQuote);
+        onWebCallBack.onSuccess(data, FunctionQuote);
     }
 
     @JavascriptInterface
     public void sendFileDirective(String data) {
-        if (onWebCallBack != null) onWebCallBack.onSuccess(data, FunctionOperation);
+        onWebCallBack.onSuccess(data, FunctionOperation);
     }
 
     @JavascriptInterface
     public void saveImage(String data) {
-        if (onWebCallBack != null) onWebCallBack.onSuccess(data, FunctionExport);
+        onWebCallBack.onSuccess(data, FunctionExport);
     }
 
 
